The percentage/boolean resolution in `BooleanOption.resolveBoolean` is hard to follow. A single `result` variable is threaded through three levels of nested if/else and a try block. The default-value cast is repeated in three branches, and the bucketing arithmetic sits inline in the middle of the parsing logic.

I want the method restructured so each outcome reads as a straight-line decision:
- no value,
- literal true/false,
- no app info,
- a valid percentage,
- an invalid value.

The behaviour must stay exactly the same. That includes the `applied` flag, the warning text, and the fact that an unparseable value is not logged when no app info is present.

Today `resolveBoolean` declares a primitive `boolean result` at the top, then decides its value through nested branches. If `propValue` is null the outer else assigns the default. Otherwise the lowercased value is checked against "true" and "false". If it is neither, a try block first checks `AppInfo.getCurrent()`, and only when app info exists does it parse the threshold, set `applied`, and compute the bucket inline. A `NumberFormatException` logs a warning and falls back to the default. The expression `(Boolean)getDefaultValue()` appears three times, and the reader has to track which branch assigned `result` before the final `return result`.

The cause of the awkwardness is the single-exit style combined with nesting. Every branch ends in an assignment to `result`, so there is no way to stop reading early. The hashing of the name with the bucket seed is also mixed in with the parsing and flag handling, though it is a self-contained calculation.

I plan to turn the method into a series of early returns. A null value returns the default. A literal "true" or "false" returns `Boolean.valueOf(propValue)`. A missing `AppInfo.getCurrent()` returns the default. Only after that comes a try block that parses the threshold, sets `applied = true`, and returns the bucket check. The catch keeps the same warning text and returns the default.

Two small private helpers carry the repeated pieces. One yields the default as a boolean. The other takes the threshold and computes `Math.abs(getName().hashCode())` plus `ArcadeConfig.getBucketSeed()`, modulo 100L, compared with `< threshold`, exactly as written now. I prefer private helpers over inlining a local variable for the default, because the default is only needed on three of the paths. Reading it eagerly would call `getDefaultValue()` and cast on every call, including the literal and percentage paths that never used it.

Moving the `AppInfo.getCurrent()` check out of the try block is safe. The catch only handles `NumberFormatException`, which that null check cannot raise. The order of evaluation also stays the same: app info is checked before parsing. An unparseable value such as "abc" with no current app info therefore still returns the default silently, with no warning. This matches the present lines, where the null-app-info branch never reaches `Integer.parseInt`.

The default helper deliberately returns a primitive `boolean` rather than `Boolean`. Today `result = (Boolean)getDefaultValue()` unboxes into a primitive. A null default therefore throws a `NullPointerException` there, and a non-Boolean default throws a `ClassCastException`. If the helper returned the boxed value, a null default would silently come back as null from `resolveBoolean`, which is a visible change. With a primitive return, unboxing happens inside the helper and the exception behaviour is preserved. Autoboxing on return gives the same cached `Boolean.TRUE`/`Boolean.FALSE` instances the current code produces when it reboxes `result`.

The `applied` flag keeps its current semantics. It is reset right after `getPropertyValue(p)` and set to true only once `Integer.parseInt` succeeds and app info exists. Because the assignment stays between the parse and the bucket check, a parse failure still leaves it false. The Javadoc's numbered description of resolution remains accurate for the restructured method, so it needs no change.

Some worked examples, all with app info present. With the property set to "25", the present code parses 25, sets `applied`, and returns whether `(hash + seed) % 100` is below 25. The new code returns the same bucket result with `applied` true. With "TRUE", both lowercase it to "true" and return true without touching `applied` or app info. With a missing property, both return the default and leave `applied` false. With "12.5", both log "Invalid value for option <name>: 12.5" and return the default. I am leaving the `Math.abs` of `Integer.MIN_VALUE` quirk untouched, since this is a pure restructuring.

A test should cover each exit path:
- null value, returning the default;
- literal true and false in mixed case;
- no current app info with both a numeric and a non-numeric value, returning the default and leaving `applied` false;
- a numeric threshold of 0, always false, and of 100, always true because a non-negative modulo result is below 100, both with `applied` true;
- an invalid string that falls back to the default.

That suite pins down that the early returns reproduce the old branches one for one.

@@ -39,39 +39,47 @@
      * @return true if this option should be considered enabled, otherwise false.
      */
     public Boolean resolveBoolean(Properties p) {
-        boolean result;
         /* Search for the property value.  If it is null, then use the default.  Otherwise interpret the value */
         String propValue = getPropertyValue(p);
 
         // Reset this at the beginning of every call to resolve
         applied = false;
 
-        if (propValue != null) {
-            propValue = propValue.toLowerCase();
+        if (propValue == null)
+            return getDefaultBoolean();
 
-            if ("false".equals(propValue) || "true".equals(propValue))
-                result = Boolean.valueOf(propValue);
-            else {
+        propValue = propValue.toLowerCase();
 
-                try {
-                    if (AppInfo.getCurrent() == null)
-                        result = (Boolean)getDefaultValue();
-                    else {
-                        int threshold = Integer.parseInt(propValue);
-                        applied = true;
-                        final int hash = Math.abs(getName().hashCode());
-                        result = ((hash + ArcadeConfig.getBucketSeed()) % 100L) < threshold;
-                    }
-                } catch (NumberFormatException nfe) {
-                    Logger.warn("Invalid value for option " + getName() + ": " + propValue);
-                    result = (Boolean)getDefaultValue();
-                }
-            }
-        } else {
-            result = (Boolean)getDefaultValue();
+        if ("false".equals(propValue) || "true".equals(propValue))
+            return Boolean.valueOf(propValue);
+
+        if (AppInfo.getCurrent() == null)
+            return getDefaultBoolean();
+
+        try {
+            int threshold = Integer.parseInt(propValue);
+            applied = true;
+            return isInBucket(threshold);
+        } catch (NumberFormatException nfe) {
+            Logger.warn("Invalid value for option " + getName() + ": " + propValue);
+            return getDefaultBoolean();
         }
+    }
 
-        return result;
+    /**
+     * @return the default value of this option, assumed to be a {@code Boolean}
+     */
+    private boolean getDefaultBoolean() {
+        return (Boolean)getDefaultValue();
+    }
+
+    /**
+     * @param threshold the percentage cut-off from the properties
+     * @return true if the hash of the option name plus the bucket seed, modulo 100, is less than the threshold
+     */
+    private boolean isInBucket(int threshold) {
+        final int hash = Math.abs(getName().hashCode());
+        return ((hash + ArcadeConfig.getBucketSeed()) % 100L) < threshold;
     }
 
 }
